The picture editor always puts a white background behind the finished drawing, so a caller whose page is tinted gets a picture that stands out against it. Let whoever opens the editor choose the background colour, and keep white when none is chosen.

On confirmation, the callback passes the drawn bitmap to Utils.ImageUtil.addBackgroundColorToBitmap with Color.WHITE written in place, and stores the result through PictureResultGetter. The start method takes only an activity, a request code and a bitmap, so the screen that knows where the picture will be shown has no say in the fill. Once the picture is flattened onto white, the caller probably cannot swap that fill for another colour cleanly, because white strokes and white background look the same. The choice therefore has to reach the editor before it flattens.

The helper already takes the colour as an argument, so only the route from caller to callback is missing. I could put the colour in a static field beside bitmap, but that adds more shared state that a second launch could overwrite or that could be left over from an earlier one. The bitmap stays out of the Intent; a colour is a single int and fits there easily. As an extra it belongs to one launch and is readable through getIntent() when the user confirms. The three-argument start stays and passes white on, so HandlePictureEntranceActivity, which calls it with request code 200, needs no change.

With start(activity, 200, ori), the helper receives 0xFFFFFFFF today and still receives 0xFFFFFFFF afterwards. A caller wanting a cream page cannot ask for 0xFFFFF8E1 today; with the new argument that value travels in the Intent and reaches the helper unchanged. If the activity is opened from an Intent without the extra, the read falls back to white, so that route gives the same fill too. A translucent colour would probably leave the stored picture partly see-through, so I document that the colour should be opaque rather than silently altering what was passed.

The class comment promises a white background and has to be reworded. A test should confirm a drawing with transparent areas twice, once through each form of start, and check that those pixels in the stored bitmap are white in the first case and the requested colour in the second. It is also worth checking that the result is still RESULT_OK in both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen picture editor: the bitmap handed over in the static field by start is
  * bound, with the layout's views, into HandlePictureViewModel, which then reports completion or
- * cancel through onEvent. On confirmed completion the drawn bitmap gets a white background, is
+ * cancel through onEvent. On confirmed completion the drawn bitmap gets the background colour
+ * chosen through start (white unless the caller names another), is
  * stored via PictureResultGetter and RESULT_OK is returned. The back key first goes through
  * AdjustNeedSaveViewModel, which can consume it. The static field is shared state: start must set
  * it before the activity is created, and onDestroy recycles and clears it.
@@ -34,8 +35,19 @@
      */
     public static Bitmap bitmap;
 
+    private static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+
     public static void start(Activity activity, int requestCode, Bitmap ori) {
+        start(activity, requestCode, ori, Color.WHITE);
+    }
+
+    /**
+     * Opens the editor with the colour to put behind the finished drawing. backgroundColor is a
+     * colour value, not a resource id, and should be opaque.
+     */
+    public static void start(Activity activity, int requestCode, Bitmap ori, int backgroundColor) {
         Intent intent = new Intent(activity, HandlePictureActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
         bitmap = ori;
         activity.startActivityForResult(intent, requestCode);
     }
@@ -86,7 +98,8 @@
                 public boolean onConfirmClick() {
                     // The result is stored before finishing so the caller can read it with
                     // PictureResultGetter.get when its onActivityResult runs.
-                    PictureResultGetter.set(Utils.ImageUtil.addBackgroundColorToBitmap((Bitmap) data, Color.WHITE));
+                    int backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+                    PictureResultGetter.set(Utils.ImageUtil.addBackgroundColorToBitmap((Bitmap) data, backgroundColor));
                     setResult(RESULT_OK);
                     finish();
                     return false;
